Form mastery can still put a custom skill code into the racial slot. Only the first NBT string write in `autoLearnFormMastery` is checked, so any later write to the racial slot goes through unchecked. That first check also ignores which key is being written, so a value bound for some other key could be rewritten by mistake.

Every write that method makes to the racial slot key should have a custom code replaced with the base code, keeping the level that follows it. Writes to any other key should be left exactly as they are. The existing cancel-when-already-custom behaviour stays.

Two injections into `autoLearnFormMastery` share one target: the first `func_74778_a(String, String)` call on an `NBTTagCompound`, selected with `ordinal = 0`. The `@Inject` runs just before that call. It reads `jrmcSSltX` through a fresh `JGPlayerMP` and cancels the whole method if the slot already starts with a custom two-character code. The `@ModifyArg` rewrites argument index 1 of that same call. It swaps a custom leading code for "TR" and keeps the rest of the string as the level.

The weakness is in the `@ModifyArg`. It is pinned to the first string write and never looks at the key. That assumes two things about `autoLearnFormMastery`: that its first string write is the racial slot, and that it never writes the racial slot again. I cannot confirm either from this class. It is probably a long method with several writes, maybe on different branches.

If a later write targets `jrmcSSltX`, it bypasses the guard completely. If the first write targets a different key, a value for that key that happens to start with a custom skill's code gets rewritten to "TR..." for no reason. The handler's own comment says it captures "the skill string", but nothing in the handler checks that.

The fix is to widen the target and narrow the condition. Dropping `ordinal = 0` makes the `@ModifyArg` apply to every string write in `autoLearnFormMastery`. The handler then has to tell the racial slot apart from everything else, so it needs the key as well as the value.

Mixin allows a `@ModifyArg` handler to take the full argument list of the invoked method instead of just the argument being changed. With `index = 1`, a handler declared as `(String key, String original)` still returns the replacement for the second argument, and it now sees the key too. That avoids a `@Redirect` of the setter, which would take over the call itself and clash with other mods redirecting the same call. It also avoids an `@Inject` with local capture, which is brittle.

The handler compares the key to the racial slot key and returns `original` untouched for any other key. Otherwise it hands the value to a small private helper holding the existing sanitising logic. A value that is null, shorter than two characters, or not custom passes through unchanged. A custom leading code becomes the fallback base code plus the remainder, or plus "0" when there is no remainder.

Pulling that logic into its own helper keeps the key filter readable and leaves one obvious place to change the rewrite later. The helper's name is new and private, and so is the handler's new parameter list. Mixin handlers are not called from anywhere else, so changing the handler's signature breaks no caller.

The key string "jrmcSSltX" currently appears as a literal in the `@Inject` read, and the new filter needs it as well. I am giving it one private static final constant so the read and the filter cannot drift apart. The same goes for the "TR" fallback. The rewrite and the "always allowed" check in `isCustomSkillCode` must agree on it, or a fallback value could be judged custom. That check becomes `code.equals(FALLBACK_BASE_CODE)`, which tests the same string as before.

Both constants are private. Mixin merges private static final fields into the target without complaint, and nothing outside this mixin can reference mixin members anyway. The stored format does not change: the same key holds a two-character code followed by a level.

The `@Inject` keeps `ordinal = 0` on purpose. Its job is to stop the whole method before its first write when the slot already holds a custom code, and the earliest write is the right point for that. Only the literal in its key read changes. The class Javadoc gets a line saying the racial slot is guarded on every write.

Take a custom skill whose code is "ZZ". Suppose the first string write in `autoLearnFormMastery` goes to the racial slot with "ZZ5", and a later write on another branch goes to the racial slot with "ZZ7". Today the first becomes "TR5" and the second is stored as "ZZ7". With the change, both writes are caught, giving "TR5" and "TR7".

Now suppose the first write instead targets some other key with a value like "ZZ3". Today it is rewritten to "TR3" even though it is not the slot. With the change it is stored as "ZZ3", and only racial slot writes are touched. A racial slot write of a non-custom value such as "TR2" comes out as "TR2" both before and after. A two-character custom value "ZZ" becomes "TR0" in both.

Edge cases: a null key fails `RACIAL_SLOT_KEY.equals(key)` and passes through without a null pointer exception. A null value reaches the helper, which already returns null values unchanged. Because the handler now fires on every string write in the method, it has to stay cheap for non-slot keys. The key comparison comes first and returns before `isCustomSkillCode` iterates over `DBCASkills.getAllSkills()`, so unrelated writes never pay for the skill scan.

A test should check four things. A racial slot write with a custom code is rewritten no matter which write ordinal it is. A write to a different key with a custom-looking value is not touched. A non-custom racial slot value is kept as it is. The "0" level fallback still applies to a bare two-character code.

@@ -17,9 +17,20 @@
 
 /**
  * Mixin to prevent custom skill codes from being set in the racial skill slot (jrmcSSltX).
+ * Every write autoLearnFormMastery makes to that slot is checked, not only the first one.
  */
 @Mixin(value = JRMCoreH.class, remap = false)
 public class CustomSkillMixin {
+
+    /**
+     * NBT key of the racial skill slot.
+     */
+    private static final String RACIAL_SLOT_KEY = "jrmcSSltX";
+
+    /**
+     * Base code written in place of a custom code in the racial slot.
+     */
+    private static final String FALLBACK_BASE_CODE = "TR";
 
     /**
      * Runs before the first setString call in autoLearnFormMastery and cancels the method
@@ -45,7 +56,7 @@
 
             NBTTagCompound nbt = jgPlayer.getNBT();
             // A missing key reads as an empty string, which the length check below skips.
-            String currentSSltX = nbt.func_74779_i("jrmcSSltX");
+            String currentSSltX = nbt.func_74779_i(RACIAL_SLOT_KEY);
 
             // The first two characters are the skill code and the rest is its level. If the slot
             // already holds a custom code, the whole method is cancelled before its first
@@ -63,29 +74,39 @@
     }
 
     /**
-     * Replaces a custom skill code in the value passed to the first setString call
-     * of autoLearnFormMastery with a base code.
+     * Replaces a custom skill code with a base code in every value that autoLearnFormMastery
+     * passes to setString for the racial slot. Writes to any other key are left untouched.
      */
     @ModifyArg(
         method = "autoLearnFormMastery",
         at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/nbt/NBTTagCompound;func_74778_a(Ljava/lang/String;Ljava/lang/String;)V",
-            ordinal = 0,
             remap = true
         ),
         index = 1,
         remap = false
     )
-    private static String preventCustomSkillCodeInRacialSlotArg(String original) {
-        // This captures the second argument (the skill string) being set
+    private static String preventCustomSkillCodeInRacialSlotArg(String key, String original) {
+        // This handler sees every setString call in the method, so only the racial slot key is
+        // checked; the key test runs first so other writes never trigger the skill lookup.
+        if (!RACIAL_SLOT_KEY.equals(key)) {
+            return original;
+        }
+        return sanitizeRacialSlotValue(original);
+    }
+
+    /**
+     * Returns the value with a custom leading skill code replaced by the fallback base code.
+     */
+    private static String sanitizeRacialSlotValue(String original) {
         if (original != null && original.length() >= 2) {
             String skillCode = original.substring(0, 2);
             if (isCustomSkillCode(skillCode)) {
                 // Extract the level/power value (anything after the 2-char code)
                 String levelValue = original.length() > 2 ? original.substring(2) : "0";
-                // Set to TR, keeping the same level
-                return "TR" + levelValue;
+                // Set to the fallback base code, keeping the same level
+                return FALLBACK_BASE_CODE + levelValue;
             }
         }
         // Values that are null, shorter than two characters or not custom pass through unchanged.
@@ -102,7 +123,7 @@
         }
 
         // Built-in base codes that are always allowed
-        if (code.equals("TR") || code.equals("Sai")) {
+        if (code.equals(FALLBACK_BASE_CODE) || code.equals("Sai")) {
             return false;
         }
 
